When a reply to an account deletion request arrives while the app upgrade status is 1, the outcome is dropped: listeners get no completion event and nothing can recover it later, so the user may never learn what became of their account. Please keep the latest such outcome in memory and give callers a way to have it announced once the upgrade status allows, with a result saying whether anything was announced. It should go out at most once, and must give way to a newer deletion request or reply. Nothing should be announced while the status is still 1.

The gap sits in OnDeletePatientAccountSuccess. When UpgradeAppService.GetAppUpgradeStatus() is 1 the method returns at once, and the comment above the check says it plainly: no completion event is published, so listeners hear nothing about the deletion. The reply is a parameter that no field keeps, so the early return loses it for good. For most requests a lost notification is a nuisance. For an account deletion it matters more, because the server has already answered and the user cannot sensibly find out by trying again.

I do not want to weaken the upgrade check itself. Staying quiet while the status is 1 looks deliberate, probably because screens listening at that moment have given way to an upgrade prompt. So the check stays where it is with the same comparison, and the early return stays too. What changes is that the reply is remembered before returning, and that callers gain a public method, PublishWithheldDeleteAccountResult, which announces it later. That method applies the same status test, so calling it too early gives false and leaves the held reply where it is.

An alternative would be to publish a different event immediately, saying that a result is pending. That would change what listeners hear during an upgrade, which is exactly what the present check prevents. Another would be to wait inside the service and poll the status until it changes, but that brings in a timer and a lifetime question for something the caller can decide better. A plain method that the caller invokes when the upgrade prompt is gone is the smallest thing that does the job, and it leaves existing behaviour alone for anyone who never calls it.

The held item is the whole NetResponseDTO. The event is built from the request type and contained object id of the reply's NetRequest, and the reply itself is attached as the processed result, so keeping anything less would mean rebuilding the event from parts. To make sure the late event is identical in shape to the immediate one, I move the construction and publishing into a private helper, PublishDeleteAccountCompleted, and both paths go through it. A listener then needs no new code to understand a late announcement.

Take a reply that arrives with upgrade status 1. Under the present lines the method returns, nothing is published, and when the status later becomes 0 there is nothing left to publish. Under the new lines the same reply is stored. A call to PublishWithheldDeleteAccountResult while the status is still 1 returns false and publishes nothing. Once the status is 0, the call publishes one event carrying that reply and returns true, and a further call returns false because the slot is empty. For a reply that arrives with status 0, the event goes out immediately as it does now, and a later call to the new method returns false.

Staleness needs care. If the user asks for deletion again, the earlier held reply should not surface as though it answered the new request, so FireDeletePatientAccountRequest empties the slot. I do that just before AddNetRequest, since clearing after queueing could wipe a reply that came back very quickly. The cost is that an earlier outcome is forgotten if the second request never gets a reply, which I accept because the caller has chosen to start over. A reply that is announced directly also empties the slot, which covers an older request whose reply was held after the newer request had been queued. Two replies held in a row leave only the later one.

The request sets TreatAnyKindOfResponseAsSuccess to 1, so what reaches this method is probably not always a successful deletion. That is one more reason to hold the entire reply and not a flag saying the account is gone. The new method's return value only says whether an event was published; whether the deletion worked is still for the listener to read from the attached reply, and the method comment should say so.

Replies probably arrive on a different thread from the one that later asks for the held result. I use an AtomicReference from the standard library, and getAndSet(null) takes the reply and empties the slot in one step, so two simultaneous callers cannot both announce it. It costs one import and avoids locking around the event bus call.

The slot is an instance field, which relies on the reply being delivered to the same service object that the caller asks later. The queuer class obtains the service from networkServiceCache by class name, so one shared instance is likely, but it still has to be checked that replies are routed through that cache as well. The slot lives in memory only and is lost when the process ends; the header comment says that nothing is written to local stores, and I keep that true.

Tests should pin down the status 1 reply followed by a call at status 1 and then at status 0, expecting false, then true with exactly one event carrying the same reply object, then false. Beyond that, a held reply followed by a new deletion request should leave nothing to announce, and so should a held reply followed by one announced directly. A reply at status 0 should still publish immediately. The file header and the class comment also need to describe the held result, because the upgrade case no longer ends in silence for good.

@@ -3,8 +3,9 @@
  * FireDeletePatientAccountRequest serializes the given DTO to JSON and queues a 'C' request. On
  * success, OnSuccess runs the base handling and passes 'C' responses to
  * OnDeletePatientAccountSuccess. Unless the upgrade status is 1, that method publishes a
- * NetResponseProcessingCompletedEvent. Nothing is written to local stores here, and the event
- * carries the whole NetResponseDTO rather than a parsed body.
+ * NetResponseProcessingCompletedEvent. With status 1 the latest reply is held in memory, and
+ * PublishWithheldDeleteAccountResult publishes it once the status allows. Nothing is written to
+ * local stores here, and the event carries the whole NetResponseDTO rather than a parsed body.
  */
 package com.selritra.mobile.diabetes.sync.services;
 
@@ -22,8 +23,11 @@
 import com.selritra.mobile.diabetes.sync.NetRequestTypes;
 import com.selritra.mobile.diabetes.sync.dtos.PatientDeleteAccountRequestDTO;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * PatientDeleteAccountService responsible for deleting the Patient Account.
+ * A result that arrives during an app upgrade is kept until a caller asks for it to be published.
  */
 public class PatientDeleteAccountService extends NetworkService
 {
@@ -34,6 +38,9 @@
     }
 	
 	private DataAccessObjectFactory mDataAccessObjectFactory;
+	
+	// The latest deletion reply not yet published because the upgrade status was 1, or null.
+	private final AtomicReference<NetResponseDTO> mWithheldDeleteAccountResponse = new AtomicReference<NetResponseDTO>();
 	
 	public void FireDeletePatientAccountRequest(final PatientDeleteAccountRequestDTO patientDeleteAccountRequestDTO)
     {
@@ -64,6 +71,9 @@
         // Set to 1 here, while both consent services set it to 0.
         netRequest.TreatAnyKindOfResponseAsSuccess = 1;
         netRequest.Url = NetRequestTypes.PATIENT_DELETE_ACCOUNT_URL;
+        // A reply held from an earlier request must not pass for the answer to this one. It is
+        // dropped before queueing, so that a quick reply to this request is never lost.
+        mWithheldDeleteAccountResponse.set(null);
         mNetRequestQueueHandler.AddNetRequest(netRequest);
     }
     
@@ -81,15 +91,44 @@
     }
     
     public void OnDeletePatientAccountSuccess(NetResponseDTO netResponse){
-        // With upgrade status 1, no completion event is published, so listeners hear nothing about
-        // the deletion.
+        // With upgrade status 1, no completion event is published now. The reply is held until
+        // PublishWithheldDeleteAccountResult is called.
         if (UpgradeAppService.GetAppUpgradeStatus() == 1){
+        	mWithheldDeleteAccountResponse.set(netResponse);
         	return;
         }
+        // This reply supersedes a held one, which must not be published after it.
+        mWithheldDeleteAccountResponse.set(null);
+        PublishDeleteAccountCompleted(netResponse);
+    }
+    
+    // Builds and publishes the completion event, for immediate and for held replies alike.
+    private void PublishDeleteAccountCompleted(NetResponseDTO netResponse){
         final NetResponseProcessingCompletedEvent event = new NetResponseProcessingCompletedEvent(netResponse.NetRequest.RequestType, netResponse.NetRequest.ContainedObjectUniqueId);
 		// The full NetResponseDTO is attached, because the empty ResponseType means no reply body
 		// is parsed here; listeners must read the outcome from it themselves.
 		event.setProcessedResultDTO(netResponse);
         MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(event);
     }
+    
+    /**
+     * Publishes the deletion result that was held back because the upgrade status was 1.
+     * Each held result is published at most once. While the status is still 1 it stays held.
+     *
+     * @return true if a held result was published, false if there was none or the status is
+     *         still 1. It does not tell whether the deletion itself succeeded; listeners read
+     *         that from the event.
+     */
+    public boolean PublishWithheldDeleteAccountResult(){
+        if (UpgradeAppService.GetAppUpgradeStatus() == 1){
+        	return false;
+        }
+        // Taken and cleared in one step, so that two callers cannot publish the same reply.
+        final NetResponseDTO withheldResponse = mWithheldDeleteAccountResponse.getAndSet(null);
+        if (withheldResponse == null){
+        	return false;
+        }
+        PublishDeleteAccountCompleted(withheldResponse);
+        return true;
+    }
 }
